The full bill list cannot be interacted with. Body rows show date, time, type, number and amounts, but tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a bill's details or offer actions on it. Let the hosting screen optionally receive taps and long presses on body rows, with the bill entry and its current position. Footer rows stay inert. Screens that never register for this must behave exactly as they do now, with rows that are neither clickable nor long-clickable.

Today the adapter only displays data. For view type 1, onCreateViewHolder inflates item_bill_body_all and returns a plain ContentTypeBody. For view type 2 it inflates item_bill_footer_all and returns a ContentTypeFooter. onBindViewHolder fills text, colours and the background of the number badge. No listener is attached anywhere, and the file's header comment says so directly: body rows "carry no click handling". A list of bills with no way to act on one is a real gap. The fragment that builds this adapter from its dataSet cannot react when a user picks a row.

What I want is a small optional hook. The adapter gets a nested callback interface with two methods, one for a tap and one for a long press. Each receives the ModelBillAll entry and the adapter position. A setter lets the hosting fragment register or clear it. The existing constructor stays as it is, so the fragment's current call, new CustomAdapterBillAll(getActivity(), dataSet), still compiles and gives a list that behaves as it does now.

There are two obvious places to attach the view listeners. One is onBindViewHolder, next to the other per-row setup. That would create two anonymous objects on every bind, and it would capture the bind-time position parameter, which goes stale once items move. The other is onCreateViewHolder, right after the holder is built. I attach them there, once per inflated body view. At click time they ask the holder for getAdapterPosition(), which matches the ViewHolder comment's idea of looking things up once per inflated view. Because ContentTypeBody is a static nested class and cannot reach the adapter's listener field, the listeners live in the adapter's onCreateViewHolder as anonymous classes. They close over a final local holder reference, which keeps the code valid without lambdas, in keeping with the file's older style.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case the click is dropped rather than indexing mDataSet with -1. The listener field is also checked for null at click time, so a setter call of null cleanly turns the feature off. For the long press, the callback returns a boolean and the view listener passes it straight back. If the host returns false, the event is not consumed, which is the platform's normal contract.

One side effect needs handling. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable, so with no registered listener the rows would start showing press feedback and swallowing touches. To avoid that, onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. Because the listeners are attached before the first bind, that bind overrides the flags they just set, and the row ends up exactly as interactive as the registration says. Since the flags are refreshed on bind, the setter calls notifyDataSetChanged(). That way registering or clearing the listener after the list is already on screen updates rows that are already bound, instead of waiting for them to be recycled.

Footers get none of this. ContentTypeFooter holders come only from the type 2 branch, and RecyclerView never hands a type 1 holder to a type 2 position. A footer view never carries the body listeners, so nothing has to be cleared there, and the footer stays a passive summary row as the task asks.

Consider a data set of three body rows followed by one footer, with the host having registered a listener. Today a tap on the second row does nothing and a long press does nothing. With the change, the tap calls onBillClick with mDataSet.get(1) and position 1, and a long press calls onBillLongClick with the same pair. The long press is consumed only if the host returns true. A tap on the footer at position 3 still does nothing. If the host never calls the setter, every body row binds with setClickable(false) and setLongClickable(false), and touches behave as today.

A second case is the first row being removed while its exit animation runs. If the user taps the fading view, getAdapterPosition() reports NO_POSITION and the callback is skipped. A tap on the row that slid up into position 0 reports position 0 and the entry now stored there, not the removed one. That is exactly why the position is read at click time rather than captured during bind.

The interface has two abstract methods rather than defaults, because default interface methods depend on the project's language level and desugaring setup, which I would rather not assume. A host that only cares about taps can return false from the long-press method. I keep the interface nested in the adapter so its name reads as CustomAdapterBillAll.OnBillClickListener at the call site, which ties it to this list.

Comments need to follow the behaviour. The header comment's claim that body rows carry no click handling becomes false, so it now says that taps and long presses go to an optional listener and the footer stays inert. The ContentTypeBody javadoc says rebinding only sets text and backgrounds. Rebinding now also sets clickability, and the listeners are attached once at creation, so that sentence is updated as well. The existing comment in onBindViewHolder about clearing the number badge stays accurate and is untouched.

A test should pin down several things. Without a listener, a bound body row is neither clickable nor long-clickable. With a listener, performClick on a body row's itemView delivers the model at the holder's adapter position along with that position. performLongClick returns whatever the callback returns. Setting the listener back to null makes rows non-clickable again after the rebind triggered by the setter. Footer holders never invoke the callback. A further case should detach a holder, so its adapter position is NO_POSITION, and check that a click then produces no callback and no index error.

Nothing else in the adapter changes. getItemViewType, getItemCount, the footer's shared-storage title, the number formatting and the colour choices through AllCommand all stay as they are. The only behaviour a caller can observe is the new optional callback, plus a full rebind whenever the setter is called.

@@ -3,8 +3,8 @@
  * per item by getTypecontent, with types 1 and 2 mapped to the item_bill_body_all and
  * item_bill_footer_all layouts. onBindViewHolder casts each holder by its view type and fills in
  * text, formatting amounts and picking their colours through AllCommand. Body rows here show a
- * type and a number column and carry no click handling. The footer's title comes from shared
- * storage under ModelKeyLang's sum key.
+ * type and a number column and report taps and long presses to an optional listener; the footer
+ * stays inert. The footer's title comes from shared storage under ModelKeyLang's sum key.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -28,6 +28,7 @@
     private List<ModelBillAll> mDataSet;
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
+    private OnBillClickListener onBillClickListener;
 
     public CustomAdapterBillAll(Context mContent, List<ModelBillAll> mDataSet) {
         this.mContent = mContent;
@@ -36,6 +37,27 @@
         keyLang = new ModelKeyLang();
     }
 
+    /**
+     * Receives taps and long presses on body rows. Footer rows never report to it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(ModelBillAll modelBill, int position);
+
+        /**
+         * Returns true to consume the long press, false to let it pass on.
+         */
+        boolean onBillLongClick(ModelBillAll modelBill, int position);
+    }
+
+    /**
+     * Registers the listener for body rows, or clears it with null. Rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type stored in each model is returned unchanged, so only 1 and 2 get a holder;
@@ -52,7 +74,30 @@
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.item_bill_body_all, parent, false);
-                return new ContentTypeBody(view);
+                final ContentTypeBody bodyHolder = new ContentTypeBody(view);
+
+                // The position is read when the row is touched, not when it was bound, so moved
+                // rows report where they are now and rows being removed report nothing.
+                bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = bodyHolder.getAdapterPosition();
+                        if (onBillClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onBillClickListener.onBillClick(mDataSet.get(pos), pos);
+                        }
+                    }
+                });
+                bodyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = bodyHolder.getAdapterPosition();
+                        if (onBillClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            return onBillClickListener.onBillLongClick(mDataSet.get(pos), pos);
+                        }
+                        return false;
+                    }
+                });
+                return bodyHolder;
 
             case 2:
                 view = inflater.inflate(R.layout.item_bill_footer_all, parent, false);
@@ -71,6 +116,11 @@
         switch (holder.getItemViewType()) {
             case 1:  // ContentTypeBody
                 ContentTypeBody body = (ContentTypeBody) holder;
+
+                // Rows only take touches while a listener is registered, so a list without one
+                // behaves as a plain display.
+                body.itemView.setClickable(onBillClickListener != null);
+                body.itemView.setLongClickable(onBillClickListener != null);
 
                 body.tvCountBodyAll.setText(modelBill.getCount());
                 body.tvDateBodyAll.setText(modelBill.getNdate());
@@ -134,7 +184,8 @@
 
     /**
      * Holds the views of one body row, looked up once per inflated view, so rebinding only sets
-     * text and backgrounds.
+     * text, backgrounds and clickability; the click listeners are attached once when the holder
+     * is created.
      */
     static class ContentTypeBody extends RecyclerView.ViewHolder {
         private TextView tvCountBodyAll, tvTypeBodyAll;
